The state selection screen gives no hint of which state is already in force. Every row looks the same, even when the user opens the screen to change an earlier choice, and a state picked on the screen itself leaves no trace when the user comes back to it or the device rotates. Make the current state stand out in the list, and bring it into view when the list opens. Code that opens the screen should be able to say which state is current, but must not have to. Which ids are reported, and when, must stay the same.

The fragment fills `listStateSelection` with a plain `ArrayAdapter` built from `map.values`, and the click listener turns the tapped position into an id through `map.entries.elementAtOrNull(position)`. That id goes to `notifySelected`, which passes it to a `StateSelectionListener` and then forgets it. Nothing in the class holds a state id after that call, so the list has nothing to base a mark on. The missing piece is therefore data first and presentation second.

The id can come from two places. The code that opens the screen may know the current state, and the fragment itself learns one whenever it reports a selection. I want one field, `currentStateId`, that starts from the arguments and is overwritten by each reported selection. A mark based only on taps would leave the first opening unmarked, and one based only on the arguments would go stale as soon as the user picks something else.

For the arguments, `newInstance` gets a third parameter, `currentStateId`, with a default of null. Existing Kotlin calls with a fragment manager and a context compile as they stand. I also put `@JvmOverloads` on it, because the project mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. The constructor stays as it is, which matters because the injection code creates the fragment with only a `ConfigManager`.

`newInstance` currently writes the ordinal in two branches, one for an existing arguments `Bundle` and one for a new one. A second value would have to be written in both. Taking `arguments ?: Bundle()`, filling it once and assigning it back gives the same result with each key written in a single place. The assignment is safe here because the fragment has just been instantiated and has not been added to a manager yet.

The field also has to survive recreation. After a rotation the arguments still hold the id from the first opening, so reading only them would move the mark back to an outdated state. I save `currentStateId` in `onSaveInstanceState` and let `onCreate` read from `savedInstanceState` when it exists and from the arguments otherwise. Both bundles can use the same key, so the read is one expression. If the saved value is null, the result is null and does not fall back to the arguments, which is right because the saved value is the newer one. When only the view is rebuilt, for example on return from the back stack, the field is still in memory.

`notifySelected` is the right place to update the field, because both the tap and the default reported for an empty map go through it. Today a selection is dropped when `FragmentLookup` finds no listener. In that case I leave `currentStateId` alone, since marking a state that nobody received would mislead the user. When there is a listener, I store the id before calling it, because the listener probably navigates away and the fragment's state may be saved soon after. The listener still gets exactly the id it gets today, including null.

For the mark itself I use bold text in the row. A tick icon or a separate row layout would need new resources, and the existing row layout already works as a bare text view, because the `ArrayAdapter` constructor used here needs exactly that. The single-choice mode of the list widget is another candidate, but its visible effect depends on whether the row's background reacts to the activated state. That would have to be checked in the layout, while bold text does not depend on it.

Bold text brings a recycling trap. `TextView.setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so passing a recycled bold row its own typeface with the normal style leaves it bold. Resetting to a null typeface would instead lose any font set in the layout. I avoid both by giving the current row its own view type. The list then never reuses a bold view for an ordinary row, and ordinary rows are not touched at all, so they look exactly as they do now.

This calls for a small adapter subclass, `StateAdapter`, as an inner class, so that it can read `currentStateId` directly and cannot hold a stale copy. It takes the map, passes the names to `ArrayAdapter` and keeps the ids as a list in the same iteration order. Position-to-id lookup moves there as `stateIdAt`, so the ids and the rows are derived from one map in one place. An out-of-range position still gives null and reports nothing, as `elementAtOrNull` does today.

Take a map with NSW, VIC and QLD in that order, and a tap on position 1. Under the present lines `notifySelected` receives VIC and all three rows keep the same look. Under the new lines it still receives VIC, `currentStateId` becomes VIC, and `notifyDataSetChanged` makes the list ask for view types again. They are now 0, 1 and 0, so Victoria is drawn bold. After a rotation `onCreate` reads VIC from the saved state, and the rebuilt list marks the same row.

Now open the same list with TAS as the current state, which the map does not contain. `currentPosition` returns -1, no position equals it, every row has view type 0 and the list is not scrolled. A null id gives the same result, so a caller that passes nothing sees the list as it looks today until the user picks a state. I would rather show no mark than guess one, because an id without a row probably belongs to a state that can no longer be picked.

Scrolling happens once, right after the adapter is set, through `setSelection` and only when `currentPosition` is not negative. I do not scroll after a tap, since the tapped row is already on screen and moving the list under the user's finger would be unpleasant. On a rotation the list widget probably restores its own scroll offset after `onViewCreated`, and that should win, because it is where the user left the list.

Two limits remain. The mark shows the last state the fragment was given or reported, so if a listener rejects a selection, the picked row is still bold until the screen is opened afresh. Bold text is also purely visual, and a spoken equivalent would need a translated string, which belongs in a separate step. It still has to be checked which callers know the current state, because the first opening shows a mark only when they pass it.

Tests should pin down the behaviour around the mark. A fragment opened with VIC should give that row a bold typeface and leave the others alone. A tap on another row should report its id once and move the mark, and recreation should keep the moved mark even though the arguments still say VIC. An unknown id should mark nothing. Without a listener, a tap should leave the mark where it was. With nothing selectable, the default id should still be reported as it is now, whatever current state was passed in.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of selectable states from the server configuration and reports the chosen state id
  * to a StateSelectionListener found through FragmentLookup. newInstance stores a SelectionContext
- * ordinal in the arguments, and onCreate reads it back. Once the view is inflated, onViewCreated
+ * ordinal and an optional current state id in the arguments, and onCreate reads both back. The id
+ * then follows each reported selection and is kept in the saved instance state, so that the list
+ * can show that state in bold. Once the view is inflated, onViewCreated
  * passes the subvariant mappings to populateStates, which sets the title and body text and fills
  * the list. When no state is selectable, no list is shown and a default id is reported straight
  * away.
  */
 package com.solrenix.jumbolotto.components.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.api.Labeled
@@ -36,11 +40,24 @@
      */
     private var selectionContext: LocationFragment.SelectionContext? = null
 
+    /**
+     * Id of the state that the list marks as current, or null when none is known. It starts with
+     * the id given to newInstance and changes with every selection that reaches a listener.
+     */
+    private var currentStateId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument reads as 0, so it maps to the first SelectionContext constant.
         selectionContext =
             requireArguments().getInt(ARG_SELECTION_CONTEXT, 0).let { LocationFragment.SelectionContext.values()[it] }
+        // The saved id is newer than the one in the arguments, so it wins after a recreation.
+        currentStateId = (savedInstanceState ?: requireArguments()).getString(ARG_CURRENT_STATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CURRENT_STATE_ID, currentStateId)
     }
 
     override fun onCreateView(
@@ -100,45 +117,92 @@
                 ?: states?.getOrNull(0)?.id
             notifySelected(defaultStateId)
         } else {
-            // The adapter's rows follow the map's iteration order, so a row position indexes the
-            // same entry in map.entries.
-            val adapter = ArrayAdapter(requireActivity(), R.layout.list_item_picker_state_selection, ArrayList(map.values))
+            val adapter = StateAdapter(map)
             binding.listStateSelection.adapter = adapter
             binding.listStateSelection.setOnItemClickListener { _, _, position, _ ->
-                val selectedEntry = map.entries.elementAtOrNull(position)
-                selectedEntry?.let { notifySelected(it.key) }
+                adapter.stateIdAt(position)?.let {
+                    notifySelected(it)
+                    // The selection may have changed the current state, so the rows are redrawn.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            // Bring the current state into view; without one the list starts at the top.
+            val currentPosition = adapter.currentPosition()
+            if (currentPosition >= 0) {
+                binding.listStateSelection.setSelection(currentPosition)
             }
         }
     }
 
     private fun notifySelected(stateId: String?) {
-        // The id is passed only if a listener is found; otherwise the selection is dropped.
-        FragmentLookup.get(StateSelectionListener::class.java, this)?.onStateSelected(stateId)
+        // Without a listener the selection is dropped and the current state stays as it was.
+        val listener = FragmentLookup.get(StateSelectionListener::class.java, this) ?: return
+        // Stored before the call, because the listener may navigate away from this fragment.
+        currentStateId = stateId
+        listener.onStateSelected(stateId)
     }
 
     interface StateSelectionListener {
         fun onStateSelected(stateId: String?)
     }
 
+    /**
+     * Shows one row per entry of a map from state id to long name, in the map's iteration order,
+     * with the row of the current state in bold.
+     */
+    private inner class StateAdapter(states: Map<String, String>) :
+        ArrayAdapter<String>(requireActivity(), R.layout.list_item_picker_state_selection, ArrayList(states.values)) {
+
+        // Same order as the rows, so a row position indexes the matching id.
+        private val stateIds = states.keys.toList()
+
+        fun stateIdAt(position: Int): String? = stateIds.getOrNull(position)
+
+        // -1 when there is no current state or it has no row.
+        fun currentPosition(): Int = stateIds.indexOfFirst { it == currentStateId }
+
+        // The bold row has its own view type, so it is never recycled for an ordinary row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition()) VIEW_TYPE_CURRENT else VIEW_TYPE_ORDINARY
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPosition() && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_SELECTION_CONTEXT = "ARG_SELECTION_CONTEXT"
+        private const val ARG_CURRENT_STATE_ID = "ARG_CURRENT_STATE_ID"
+
+        private const val VIEW_TYPE_ORDINARY = 0
+        private const val VIEW_TYPE_CURRENT = 1
 
         /**
          * The fragment is built through the manager's fragmentFactory, which has to supply the
-         * ConfigManager constructor argument. The context ordinal goes into the existing arguments
-         * Bundle, or into a new one if there is none.
+         * ConfigManager constructor argument. The context ordinal and the id of the current state,
+         * null if the caller knows none, go into the existing arguments Bundle, or into a new one
+         * if there is none.
          */
-        fun newInstance(fragmentManager: FragmentManager, context: LocationFragment.SelectionContext): PickerStateSelectionFragment =
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            context: LocationFragment.SelectionContext,
+            currentStateId: String? = null,
+        ): PickerStateSelectionFragment =
             (fragmentManager.fragmentFactory.instantiate(
                 PickerStateSelectionFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
                 PickerStateSelectionFragment::class.java.name
             ) as PickerStateSelectionFragment).apply {
-                arguments?.putInt(ARG_SELECTION_CONTEXT, context.ordinal)
-                    ?: run {
-                        arguments = Bundle().apply {
-                            putInt(ARG_SELECTION_CONTEXT, context.ordinal)
-                        }
-                    }
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(ARG_SELECTION_CONTEXT, context.ordinal)
+                    putString(ARG_CURRENT_STATE_ID, currentStateId)
+                }
             }
     }
 }
